Subcontexts in the RMI naming context are only half supported. `createSubcontext` works, but `destroySubcontext` always fails with "does not support subcontexts". So a context, once created, can only be removed with a plain `unbind`, which ignores whatever is still bound below it.

Renaming a subcontext is also broken. It does not move the context's children. It rebinds the new name to a wrapper object, and the children stay under the old name.

Both operations should follow the usual JNDI contract:

- Destroying a subcontext removes an empty context.
- Destroying a name that is not bound does nothing.
- Destroying a name bound to a plain object, or a context that still has entries, is rejected.
- Renaming a subcontext moves the context and everything beneath it to the new name.

The context keeps subcontexts as ordinary bindings whose value is the `CONTEXT_STRING` marker. `createSubcontext` binds that marker and then returns the result of `lookup`. `lookup` turns the marker into a `SubContext` wrapper for the name. `putBinding` also creates a marker for a missing parent whenever a name containing a slash is stored. Contexts are therefore a first-class notion in this class. Callers can create them, list them and descend into them, but they cannot get rid of them in a controlled way. `destroySubcontext(String)` simply throws `OperationNotSupportedException`, and the `Name` overload forwards to it.

The rename path has a worse problem. `rename(oldname, newname)` first checks that `newname` is free. It then calls `lookup(oldname)`, unbinds the old name and binds the new name to whatever the lookup returned. For a plain object that is correct. For a context, `lookup` returns a freshly built `SubContext(this, oldname)`, so the new name ends up bound to a wrapper object that still points at the old name. It is not bound to the marker. None of the children move.

Take a context where "jdbc" holds the marker and "jdbc/ds" holds a data source. Under today's lines, `rename("jdbc", "db")` produces the following:
- "jdbc" is removed.
- "db" is bound, locally and on the server, to a `SubContext` instance. Sending that to the server probably fails or at least serialises something meaningless.
- "jdbc/ds" stays behind under a parent that no longer exists.
- A later `lookup("db/ds")` finds nothing.

With the new lines the result is:
- "db" holds the marker.
- "db/ds" holds the data source.
- "jdbc" and "jdbc/ds" are both gone.

For `destroySubcontext` I follow the JNDI contract as closely as the class allows:
- An unbound terminal name is not an error. The method returns quietly, which is what "idempotent" in the JNDI documentation asks for.
- A name bound to something other than a context raises `NotContextException`.
- A context that still has entries raises `ContextNotEmptyException`.
- Otherwise the marker is removed through `unbind`. That informs the server and then drops the local binding, just as unbinding any other name does.

The empty name is the root context. Destroying it makes no sense, so it keeps raising `OperationNotSupportedException`, now with a message that says why.

To decide whether a name is a context, I reuse `lookup` and check for a `SubContext` result. The tempting alternative is to call `getBinding` and compare against the marker. But that only sees the local cache. `lookup` already walks the local bindings, the default context, the application context and finally the server. It also normalises an equal-but-not-identical marker string into the wrapper. So `instanceof SubContext` is the one test that gives the same answer no matter where the binding lives. A `NameNotFoundException` from `lookup` is exactly the "not bound" case, and I map it to a silent return.

For emptiness I use `list(name, false, null)` and ask `hasMore()`. `list` already chooses correctly between the remote server and `listLocalContext`, depending on whether a local application server exists. I would rather share that than duplicate the prefix matching of `listLocalContext`. The enumeration is closed in a finally block so the check does not leak it. Removing a non-empty context is refused rather than done recursively. A recursive destroy would silently drop remote objects other clients may depend on, and JNDI explicitly reports this case as an error instead.

For rename, the branch comes after the existing "new name already bound" and "old name not bound" checks, so their exceptions and messages stay the same. Only when the old object is a `SubContext` does the method divert to a separate routine. That routine works in three steps:
1. It binds the marker under the new name, the same way `createSubcontext` does.
2. It lists the old context's children and renames each one from `old/child` to `new/child` through the public `rename`. Child contexts are therefore handled by the same branch recursively, and grandchildren follow.
3. It unbinds the old marker.

The child names are copied into a list before any of them move. Today `list` probably hands back an enumeration over a fresh map, but I do not want correctness to depend on that. The elements are read as `NameClassPair`, which is probably what `MapNamingEnumeration` yields when it is not asked for bindings.

Moving a context into itself, for example `rename("a", "a/b")`, would recurse forever: every pass creates a new child below the context being emptied. I reject it with `InvalidNameException` before anything is touched. The check applies only when the old name is a context, because for a plain object the old behaviour stays exactly as it was.

Composing the child names needs the same rule that `list` already spells out inline: the parent, a slash unless the parent is the root, then the child. I pull that into a small static helper. `list` uses it when it builds the `SubContext` wrappers for `listBindings`, and the rename routine uses it for both old and new names. The text it produces is identical to today's expression, so `list` behaves exactly as before.

The move is not atomic. If one child fails to move, say because the server rejects a bind, some children already sit under the new name while the rest and the old marker remain. The exception from the failing step propagates unchanged. Making this transactional would need server support that this class does not have. Doing the new marker first and the old unbind last at least keeps both contexts reachable in that situation, and neither is left as an orphan.

`createSubcontext` gets a short doc comment pointing out that such a context can be destroyed again once it is empty. The `destroySubcontext` javadoc names the two new exceptions. The new exception types and `ArrayList` need imports. Nothing here changes how bindings are stored, written to or read from the cluster stream. Markers and objects are bound with the same rebind mode 3 that `rename` and `bind` already use.

Callers will notice these changes:
- `destroySubcontext` no longer always throws.
- It can now throw `NotContextException` or `ContextNotEmptyException`.
- Renaming a context now moves its children, and moving a context into itself raises `InvalidNameException`.
- Renames of plain objects, `createSubcontext`, `list` and `listBindings` behave as before.

A test should pin down the following:
- After `createSubcontext("jdbc")` and `bind("jdbc/ds", x)`, destroying "jdbc" fails as not empty. After `unbind("jdbc/ds")` it succeeds, and a lookup of "jdbc" then throws `NameNotFoundException`.
- Destroying a never-bound name returns normally.
- Destroying a name bound to a plain object fails as not a context.
- `rename("jdbc", "db")` with a nested "jdbc/inner/ds" makes "db/inner/ds" resolvable and both "jdbc" and "jdbc/inner" unresolvable.
- `rename("jdbc", "jdbc/sub")` throws and leaves everything in place.

@@ -20,6 +20,7 @@
 import java.rmi.AlreadyBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +30,8 @@
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
@@ -36,6 +39,7 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 /**
@@ -344,10 +348,56 @@
     if (oldobject == null)
       throw new javax.naming.NameNotFoundException(oldname+" not bound");
 
+    if (oldobject instanceof SubContext)
+    { // a subcontext is moved together with everything bound below it
+      if (newname.startsWith(oldname+"/"))
+        throw new InvalidNameException("Cannot move "+oldname+" into its own subcontext "+newname);
+
+      renameSubcontext(oldname, newname);
+      return;
+    }
+
     // move the object to the new name
 
     unbind(oldname);
     bind(newname, oldobject, 3);
+  }
+
+  /**
+   * Moves a subcontext and all bindings below it to a new name. The new
+   * context is created first, then every child is renamed recursively and
+   * finally the old context marker is removed.
+   */
+
+  protected void renameSubcontext(String oldname, String newname)
+      throws javax.naming.NamingException
+  { bind(newname, CONTEXT_STRING, 3);
+
+    // collect the children first, moving them changes the bindings
+    ArrayList children = new ArrayList();
+    NamingEnumeration childEnum = list(oldname, false, null);
+    try
+    { while (childEnum.hasMore())
+        children.add(((NameClassPair)childEnum.next()).getName());
+    }
+    finally
+    { childEnum.close();
+    }
+
+    for (Iterator childIter = children.iterator(); childIter.hasNext();)
+    { String child = (String)childIter.next();
+      rename(childName(oldname, child), childName(newname, child));
+    }
+
+    unbind(oldname);
+  }
+
+  /**
+   * Composes the full name of a child binding below the given context name.
+   */
+
+  protected static String childName(String contextName, String child)
+  { return (contextName.equals("") ? "" : contextName+"/")+child;
   }
 
   /**
@@ -400,7 +450,7 @@
           Object[] moIE = (Object[]) me.getValue();
           if (CONTEXT_STRING.equals(moIE[1]))
           {
-          	String subContext = (name.equals("") ? "" : name+"/")+(String)me.getKey();
+          	String subContext = childName(name, (String)me.getKey());
           	
             moIE[1] = new SubContext(this, subContext );
             moIE[0] = moIE[1].getClass().getName();
@@ -521,15 +571,55 @@
   { return listBindings(name.toString());
   }
 
+  /**
+   * Destroys the named subcontext. The context must be empty. Destroying
+   * a name that is not bound succeeds silently, as JNDI asks for.
+   *
+   *  @throws NotContextException
+   *		if the name is bound to something other than a context
+   *  @throws ContextNotEmptyException
+   *		if there are still bindings below the context
+   */
+
   public void destroySubcontext(String name)
       throws javax.naming.NamingException
-  { throw new OperationNotSupportedException("RMIContext does not support subcontexts");
+  { if (server == null)
+      throw new javax.naming.NamingException("Context is closed");
+
+    if (name.length()==0)
+      throw new OperationNotSupportedException("The root context cannot be destroyed");
+
+    Object o;
+    try
+    { o = lookup(name);
+    } catch (NameNotFoundException nnfe)
+    { return; // nothing to destroy
+    }
+
+    if (!(o instanceof SubContext))
+      throw new NotContextException(name+" is not a context");
+
+    NamingEnumeration children = list(name, false, null);
+    try
+    { if (children.hasMore())
+        throw new ContextNotEmptyException(name+" is not empty");
+    }
+    finally
+    { children.close();
+    }
+
+    unbind(name);
   }
 
   public void destroySubcontext(Name name)
       throws javax.naming.NamingException
   { destroySubcontext(name.toString());
   }
+
+  /**
+   * Creates a subcontext by binding the context marker under the given
+   * name. It can be destroyed again with destroySubcontext once it is empty.
+   */
 
   public Context createSubcontext(String name)
       throws javax.naming.NamingException
